The partition queue metadata restore is fixed today: it always runs, always starts 90 seconds after startup, and runs only once. Some deployments need it off, need it sooner or later because ZooKeeper and the MC service come up at different speeds, or need it repeated because metadata can be lost later while the process keeps running. Operators should be able to turn the restore off, set its startup delay and ask for it to repeat at a fixed interval, all through JVM system properties. With none of these set, behaviour must stay exactly as it is now.

Right now startQueueMetaManage makes a single call, ses.schedule(QueueMetaManager::restoreQueueMeta, 90, TimeUnit.SECONDS), on the single-thread daemon executor. The 90 is a literal, the Chinese comment above it says the same thing, and nothing can stop the call. MQService calls startQueueMetaManage during startup, so every process that starts the MQ service runs one restore 90 seconds later. The restore itself already skips entries whose ZooKeeper metadata still exists, so running it again is safe. What is missing is any way to control when it runs, or whether it runs.

The option I am adding is driven by three JVM system properties: mq.queuemeta.restore.enable, mq.queuemeta.restore.delay and mq.queuemeta.restore.interval. I chose system properties because the class has no settings input of its own, and the MC data service it reads from holds the metadata itself, not settings. System.getProperty is in the standard library and needs no new import. The enable property turns the restore off only when it is exactly "false", ignoring case. Any other value, or no value, keeps the restore on, so existing deployments see no change.

The delay is read in seconds and defaults to DEFAULT_RESTORE_DELAY_SECONDS, which is 90. A negative delay falls back to 90. Passing it to the executor would only make the task run at once, and a typo should not do that. The interval defaults to 0. Any value of 0 or less keeps the current single schedule call. A positive value switches to scheduleWithFixedDelay with that interval. I use a fixed delay, not a fixed rate, so a slow restore that is waiting on HTTP broadcasts cannot pile up runs on the one thread.

Repeating brings one new risk. A periodic task in a ScheduledExecutorService is cancelled silently the first time it throws, and the restore can throw outside its own per-entry error handling, probably on a stored entry that does not split into three parts. So the periodic path runs a small wrapper, safeRestoreQueueMeta, which catches Exception and logs it with the same concatenated-message style that getMetaQueue uses, and the next run still happens. The one-shot path keeps the direct method reference exactly as it is now, so its behaviour is unchanged.

Parsing goes through a helper, getLongProperty, placed after getMetaQueue. A missing or blank value returns the default. Otherwise the trimmed value goes through Long.parseLong, and a NumberFormatException logs the property name, the bad value and the default that is used instead. I considered Long.getLong, but it falls back without saying anything, and a misconfigured delay that nobody notices is exactly what this option should avoid.

Two examples. With no properties set, the code today schedules one restore at 90 seconds, and the new code reads delay 90 and interval 0 and takes the same single schedule call with 90. With -Dmq.queuemeta.restore.delay=30 and -Dmq.queuemeta.restore.interval=600, the first restore runs at 30 seconds and each later run starts 600 seconds after the previous one ends. A value such as delay=abc logs an error and gives 90. With enable=FALSE, startQueueMetaManage returns before anything is scheduled.

Besides the method itself, I need new constants next to the existing MC API constants, and the class header comment, which says the restore is scheduled once, must now describe the default and the three properties. The comment above the schedule call also changes, because 90 seconds is now only the default. persistenceQueueMeta, getMetaQueue and the restore logic are left alone, and so are the daemon thread factory and its comment, which stays true.

A test should pin down four things. Default startup schedules exactly one restore with a 90-second delay. Enable set to false schedules nothing. A positive interval produces a repeating schedule that survives a restore throwing an exception. Malformed or negative delay and interval values fall back to the defaults instead of failing startup.

@@ -2,7 +2,9 @@
  * Stores partition queue metadata strings through the MC data-save service and restores them into
  * ZooKeeper after startup. persistenceQueueMeta writes each key once per process, guarded by an
  * in-memory set, and ZKQueueManager.saveMqQueueMeta calls it whenever it records a queue.
- * startQueueMetaManage schedules restoreQueueMeta once on a single daemon thread. That method
+ * startQueueMetaManage schedules restoreQueueMeta on a single daemon thread, by default once after
+ * 90 seconds; system properties can turn the restore off, change the delay or repeat it at a fixed
+ * interval. That method
  * reads every stored entry and splits it back into region, queue name and app id. For queues that
  * still have a definition but no ZooKeeper metadata, it re-broadcasts the consumer over HTTP and
  * saves the metadata again.
@@ -34,6 +36,10 @@
     private static final String LOCK_KEY = "QueueMetaManager-persistenceQueueMeta";
     private static final String MC_API_GET_MC_DATA = "/kapi/app/mc/DataSaveGetService";
     private static final String MC_API_SET_MC_DATA = "/kapi/app/mc/DataSaveSetService";
+    private static final String RESTORE_ENABLE_PROPERTY = "mq.queuemeta.restore.enable";
+    private static final String RESTORE_DELAY_PROPERTY = "mq.queuemeta.restore.delay";
+    private static final String RESTORE_INTERVAL_PROPERTY = "mq.queuemeta.restore.interval";
+    private static final long DEFAULT_RESTORE_DELAY_SECONDS = 90;
     private static final Set<String> cache = new HashSet<>();
 
     private QueueMetaManager() {
@@ -51,8 +57,30 @@
     });
 
     public static void startQueueMetaManage() {
-        // 延迟90秒启动元数据恢复
-        ses.schedule(QueueMetaManager::restoreQueueMeta, 90, TimeUnit.SECONDS);
+        // The restore stays on unless the enable property is explicitly "false".
+        if ("false".equalsIgnoreCase(System.getProperty(RESTORE_ENABLE_PROPERTY))) {
+            return;
+        }
+        // 延迟启动元数据恢复，默认90秒
+        long delay = getLongProperty(RESTORE_DELAY_PROPERTY, DEFAULT_RESTORE_DELAY_SECONDS);
+        if (delay < 0) {
+            delay = DEFAULT_RESTORE_DELAY_SECONDS;
+        }
+        long interval = getLongProperty(RESTORE_INTERVAL_PROPERTY, 0);
+        if (interval > 0) {
+            // A periodic task is cancelled by any exception it throws, so each run is guarded.
+            ses.scheduleWithFixedDelay(QueueMetaManager::safeRestoreQueueMeta, delay, interval, TimeUnit.SECONDS);
+        } else {
+            ses.schedule(QueueMetaManager::restoreQueueMeta, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void safeRestoreQueueMeta() {
+        try {
+            restoreQueueMeta();
+        } catch (Exception e) {
+            logger.error("restore queue meta fail,errorMessage:" + e.getMessage());
+        }
     }
 
     private static void restoreQueueMeta() {
@@ -149,4 +177,17 @@
         return obj;
     }
 
+    private static long getLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid value " + value + " for " + name + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
